The guardian's child card builds its body from one captured value. The guardian screen hands over the whole set of children under the child kind, but the body only understands a single child. A list therefore fails with a cast error as soon as the card is drawn, and the guardian sees no children at all.

The child kind should accept either one child or a collection of children. For a collection, each child is shown in order with the same lines a single child gets today. A single child must render exactly as it does now.

Kind 6 of the handler takes the captured value, casts it straight to `Child` and emits four lines: the full name, a class line, the attendance figure and, when present, the latest grade. The guardian composables build this handler with a value called `children`, which is almost certainly a list, with kind 6. If it is a list, the cast `(Child) value` throws a ClassCastException when `invoke` runs, not when the handler is constructed. The screen builds fine and then breaks on first composition. That is the gap I want to close.

The fix belongs in this class. The caller only hands over whatever it has, and the switch is where the value's shape is interpreted. I could ask the caller to build one handler per child instead. But the cast error sits here, and other kinds already treat `value` as whatever that kind needs: a navigator for 20, content for 26, a startup state for 27. Letting kind 6 take either a single `Child` or an `Iterable` of children keeps the constructor signature and every other kind unchanged. I check for `Iterable` rather than `List` because that needs no import and also covers sets or other collections the guardian state might hold.

I move the per-child lines into a private static helper that takes the child and the composer. Kind 6 then either loops over the iterable and calls the helper for each element, or calls it once for a single child. The helper carries the current logic unchanged. The class line falls back to `(grade + " " + section).trim()` when `getClassName()` is null. The attendance uses `Math.round` followed by "%". The latest grade line is skipped when it is null. The explanatory comments about the trimming and rounding move with the code, so they still describe the lines right next to them.

With one child, say class name "5B", attendance 92.5 and no latest grade, both today's code and the new code emit the full name, "5B" and "93%", and nothing else. With a list of that child followed by a second child with no class name, grade "4", empty section, attendance 80.0 and latest grade "A", today's code throws the ClassCastException. The new code emits the first child's three lines, then the second child's name, "4" (from "4 " trimmed), "80%" and "A", in list order.

An empty collection produces no lines at all, so the card body is empty instead of crashing. I think that is the honest outcome: the card has nothing to show, and any empty-state wording belongs to the caller. An element that is not a `Child` still fails with a ClassCastException, now inside the loop. That is the same failure a wrongly typed single value gets today, so I keep it rather than silently skipping elements. A null element would fail on `getFullName()` in the helper, exactly as a null single value fails today. I am not adding a special rule for that.

Nothing else in the switch changes. Kinds 5, 17, 20, 26 and 27 keep their bodies. The default branch still throws "No body of kind " plus the kind. The handler built with kind 21 elsewhere still reaches that default branch; that needs its own body and is a separate matter.

The documentation has to follow. The file header says the body comes from one captured value. That stays true, but I note that for the guardian card this value may be a collection. The class javadoc lists kind 6 as "a guardian's child", which would now be incomplete, so I reword that entry to say it takes one child or a collection of them, each shown in turn, and rewrap the paragraph.

A test should pin down both shapes. A single `Child` must produce exactly the four or three lines it produces today. A two-element list must produce both children's lines in order, including the trimmed grade-and-section fallback and the rounding of 92.5 to 93. An empty list must produce no lines and no exception. A list holding a non-`Child` element should still raise ClassCastException, so the failure mode for bad data stays visible.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a card from one captured value, which is cast per kind in a switch; a kind
+ * Builds the body of a card from one captured value (for the guardian's card, possibly a collection
+ * of children), which is cast per kind in a switch; a kind
  * with no case throws IllegalStateException when invoke runs, not when the object is made.
  */
 package unnamed;
@@ -10,9 +11,10 @@
 
 /**
  * Card contents that show one captured value; kind picks the body: 5 a child's timetable slot,
- * 6 a guardian's child (name, class and figures), 17 an action sheet entry's label, 27 the report
- * card's attendance summary, 26 a reader sheet's body (the captured content), 20 the live landing's
- * get-started row for a configurer while classes are not online, which opens the live settings.
+ * 6 a guardian's child or a collection of children, each shown in turn (name, class and figures),
+ * 17 an action sheet entry's label, 27 the report card's attendance summary, 26 a reader sheet's
+ * body (the captured content), 20 the live landing's get-started row for a configurer while
+ * classes are not online, which opens the live settings.
  */
 public final class ComposeLambdaHandler implements Function3<Object, Object, Object, Object> {
     public final Object value;
@@ -40,17 +42,15 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Child child = (Child) value;
-                TextBlock.emit(child.getFullName(), null, c);
-                // Without a class name, the grade and section are joined and trimmed, e.g. grade
-                // "5" with an empty section gives "5 " and then "5".
-                String className = child.getClassName() != null ? child.getClassName() : (child.getGrade() + " " + child.getSection()).trim();
-                TextBlock.emit(className, null, c);
-                // Rounded to a whole number, e.g. 92.5 becomes 93 and shows as "93%"; the latest
-                // grade line is skipped when it is null.
-                TextBlock.emit(Math.round(child.getAttendanceRate()) + "%", null, c);
-                if (child.getLatestGrade() != null) {
-                    TextBlock.emit(child.getLatestGrade(), null, c);
+                // value is either one child or a collection of the guardian's children; each child
+                // gets the same lines, in the order the collection gives them, and an empty
+                // collection shows nothing.
+                if (value instanceof Iterable) {
+                    for (Object child : (Iterable<?>) value) {
+                        emitChild((Child) child, c);
+                    }
+                } else {
+                    emitChild((Child) value, c);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,4 +83,22 @@
                 throw new IllegalStateException("No body of kind " + kind);
         }
     }
+
+    /**
+     * Emits one child's lines: the full name, the class, the attendance figure and, when set, the
+     * latest grade.
+     */
+    private static void emitChild(Child child, mr1 c) {
+        TextBlock.emit(child.getFullName(), null, c);
+        // Without a class name, the grade and section are joined and trimmed, e.g. grade
+        // "5" with an empty section gives "5 " and then "5".
+        String className = child.getClassName() != null ? child.getClassName() : (child.getGrade() + " " + child.getSection()).trim();
+        TextBlock.emit(className, null, c);
+        // Rounded to a whole number, e.g. 92.5 becomes 93 and shows as "93%"; the latest
+        // grade line is skipped when it is null.
+        TextBlock.emit(Math.round(child.getAttendanceRate()) + "%", null, c);
+        if (child.getLatestGrade() != null) {
+            TextBlock.emit(child.getLatestGrade(), null, c);
+        }
+    }
 }
